The man-down tests cover only the happy paths. Nothing checks that a mistyped or incomplete PIN leaves the countdown running and still raises the alert. Nothing checks that lying still with tilt switched off opens no countdown. The PIN-enabled setting also carries over from one test to the next, because the settings manager is shared and setup never resets it. The scan helpers would throw rather than fail cleanly on an intent without a component. The suite should pin down these edge cases and fail with clear assertions.

The suite drives the man-down feature through a shared settings manager obtained with getInstance. Setup resets the user ID, the man_down and isInSoSMode flags and tilt before each test. The header says outright that the PIN settings are not reset. So when countdownBeepsAndPinCancels or thePinCancelsARecreatedCountdown turns the PIN on, that state can survive into runOutStartsManDownAlert, which never sets it. The outcome of that test then depends on run order. That is an awkward gap, and it matters more once I add tests whose meaning rests on the PIN being on or off.

I close it in setup with mgr.setIsPinEnabled(false), a call the file already makes with true. I leave the stored PIN value alone. Every test that needs a PIN stores "2468" itself, and I do not want anything to rest on what some reset value of the PIN string would be. With the PIN off by default, a test only sees a PIN when it asks for one. I rewrite the header sentence so it no longer claims the PIN settings are untouched.

The main gap is on the input side of the PIN pad. cancelWithPin always types the correct 2468, so the suite only proves that the right PIN cancels. The feature is a safety alarm. The more important property is that a wrong PIN does not silently cancel it. If the activity compared only a prefix, or accepted any four digits, every current test would still pass.

I add wrongPinDoesNotCancel. It stores 2468, opens the countdown and types 2, 4, 6, 6. That code differs only in the last digit, the closest miss. After it, isFinishing must be false. After 31 s of looper time, the same span runOutStartsManDownAlert uses to run the countdown out, an alarm aimed at Tab must exist, with source 1 as in the run-out test.

I also add shortPinDoesNotCancel, which types only 2, 4, 6. A pad that checked the PIN on every press, or treated a partial match as enough, would fail it. Both tests probably rely on the countdown ticking on while the PIN pad is open. The existing cancel test clicks cancel after 2 s of idle and then idles 40 s, which suggests the pad does not stop the clock by itself. If it did, a wrong PIN would leave the alert forever unraised, and that would be worth learning from a failing test too.

To type arbitrary digits, I split cancelWithPin. A new private typePin takes the activity and a varargs list of digit button ids, clicks mandown_cancel, then clicks each id in order. cancelWithPin keeps its name and signature and now calls typePin with BtnPin2, BtnPin4, BtnPin6, BtnPin8. Its two callers are unchanged. I considered having the helper take the PIN as a string and map characters to ids. That would mean naming button ids the file has never touched. Passing ids keeps every reference to ones already in use, and 2466 and 246 need only BtnPin2, BtnPin4 and BtnPin6.

On the sensor side, fallAndStillnessOpenCountdown turns tilt on before testing stillness. The setup comment says tilt starts off "so only falls count", but nothing checks that claim. I add stillnessWithTiltOffOpensNothing. It starts the service and feeds gravity alone on z, (0, 0, 9.81f), then expects no countdown. It sleeps 10100 ms, the same wall-clock wait the existing test uses because the handler times tilt with the wall clock. It feeds the same reading and again expects no countdown.

Under the present suite, that second reading simply is not exercised with tilt off. Under the new test it must give null from startedCountdown. With tilt on, the existing test shows the same input pair giving a countdown on the second reading.

A null-only test proves little if the service never registered its listener. So the new test ends by feeding the fall reading (0, 30, 0) and asserting that a countdown now opens. The earlier nulls then mean "ignored", not "not listening". The same reasoning explains why disabledStateOpensNothing cannot get that final check: its whole point is that nothing opens.

The helpers need hardening for these edge paths. startedCountdown calls started.getComponent().getClassName() as soon as the intent is non-null. An activity started with an implicit intent, as a system screen might be, has no component and would throw a NullPointerException instead of returning null as its javadoc promises. I add a getComponent() != null check. The javadoc stays true: it still returns the intent only if it targets MandownActivity, and still consumes one entry per call.

tabAlarm has the same weakness twice over. shadowOf(alarm.operation).getSavedIntent() may be null, and the intent's component may be null. With the new tests, alarms are now expected after wrong-PIN paths where other alarms could also be scheduled. A throw there would mask the real answer. I guard both and note in the javadoc that such alarms are skipped. For every alarm that has a component, the method still returns the first one aimed at Tab, or null.

runOutStartsManDownAlert calls alert.hasExtra directly on tabAlarm()'s result. If no alarm is scheduled, the test dies with a NullPointerException rather than an assertion saying the alert was missing. I insert assertNotNull(alert) before the extras are read. That sharpens the check without loosening anything, and the new PIN tests follow the same pattern. This needs assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports.

Edge cases I leave alone: a fall arriving while a countdown is already open, and readings during SoS mode. The test cannot see what the service is meant to do there, and guessing would write behaviour into the suite rather than check it. The PIN-disabled cancel path is also unclear, since cancel may close at once or do nothing. With the PIN now reset to off in setup, that path is at least stable for a later test.

What the new cases pin down: the exact PIN is required, since both a one-digit miss and a missing digit keep the countdown alive and lead to the man-down alert with source 1. With tilt off, stillness past 10 s never opens a countdown, while a fall still does. And no test's outcome depends on a PIN left behind by an earlier one.

@@ -5,12 +5,15 @@
  * whether a MandownActivity countdown was started. The countdown tests build that activity from
  * the captured intent and advance the main looper's clock to drive its timers. They then search
  * AlarmManager's scheduled alarms for one aimed at Tab to tell whether the alert was raised. Setup
- * resets the user, man-down, SoS and tilt settings before each test because the settings manager
- * is fetched through getInstance; the PIN settings are not reset there.
+ * resets the user, man-down, SoS, tilt and PIN-enabled settings before each test because the
+ * settings manager is fetched through getInstance, so a PIN one test turns on cannot leak into the
+ * next; tests that need the PIN store it and turn it on themselves.
  */
 package com.sytaren.alerty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,8 @@
 		mgr.setBoolean("isInSoSMode", false);
 		// Tilt starts off so only falls count; fallAndStillnessOpenCountdown turns it on midway.
 		mgr.setTiltEnabled(false);
+		// The PIN starts off as well, so only tests that set it up see a PIN pad.
+		mgr.setIsPinEnabled(false);
 		// Reports exact alarms as allowed, so any canScheduleExactAlarms check the app makes
 		// passes in the shadow AlarmManager.
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -100,7 +105,8 @@
 	 */
 	private Intent startedCountdown() {
 		Intent started = app.getNextStartedActivity();
-		return started != null && started.getComponent().getClassName().equals(MandownActivity.class.getName()) ? started : null;
+		// An implicit intent has no component; it is not the countdown either.
+		return started != null && started.getComponent() != null && started.getComponent().getClassName().equals(MandownActivity.class.getName()) ? started : null;
 	}
 
 	/** The service watches the accelerometer: a fall, and lying still tilted for over 10 s, each open the countdown. */
@@ -129,6 +135,22 @@
 		startService();
 		feed(0, 30, 0);
 		assertNull(startedCountdown());
+	}
+
+	/**
+	 * With tilt off, lying still past the 10 s limit opens nothing; a fall afterwards still does,
+	 * which shows the service was listening the whole time.
+	 */
+	@Test
+	public void stillnessWithTiltOffOpensNothing() throws Exception {
+		startService();
+		feed(0, 0, 9.81f);
+		assertNull(startedCountdown());
+		Thread.sleep(10100); // the same wall-clock wait that trips the tilt timer when tilt is on
+		feed(0, 0, 9.81f);
+		assertNull(startedCountdown());
+		feed(0, 30, 0);
+		assertTrue(startedCountdown() != null);
 	}
 
 	/**
@@ -190,26 +212,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(countdown.isFinishing());
 		Intent alert = tabAlarm();
+		assertNotNull(alert);
 		assertTrue(alert.hasExtra("startalert"));
 		assertEquals(1, alert.getIntExtra("source", 0));
 	}
 
+	/** A PIN off by one digit does not cancel: the countdown runs out and raises the alert. */
+	@Test
+	public void wrongPinDoesNotCancel() {
+		mgr.setUserPin("2468");
+		mgr.setIsPinEnabled(true);
+		MandownActivity countdown = countdown();
+		// 2466 differs from the stored 2468 only in its last digit.
+		typePin(countdown, R.id.BtnPin2, R.id.BtnPin4, R.id.BtnPin6, R.id.BtnPin6);
+		assertFalse(countdown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Intent alert = tabAlarm();
+		assertNotNull(alert);
+		assertEquals(1, alert.getIntExtra("source", 0));
+	}
+
+	/** Only the first three digits of the PIN do not cancel either. */
+	@Test
+	public void shortPinDoesNotCancel() {
+		mgr.setUserPin("2468");
+		mgr.setIsPinEnabled(true);
+		MandownActivity countdown = countdown();
+		typePin(countdown, R.id.BtnPin2, R.id.BtnPin4, R.id.BtnPin6);
+		assertFalse(countdown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		Intent alert = tabAlarm();
+		assertNotNull(alert);
+		assertEquals(1, alert.getIntExtra("source", 0));
+	}
+
 	/** Taps cancel and types the PIN 2468. */
 	private static void cancelWithPin(MandownActivity countdown) {
-		// Clicks cancel, then the four digit buttons in order; they match the PIN 2468 the tests
-		// store.
+		// The four digit buttons match the PIN 2468 the tests store.
+		typePin(countdown, R.id.BtnPin2, R.id.BtnPin4, R.id.BtnPin6, R.id.BtnPin8);
+	}
+
+	/** Taps cancel, then the given digit buttons in order. */
+	private static void typePin(MandownActivity countdown, int... digits) {
 		countdown.findViewById(R.id.mandown_cancel).performClick();
-		for (int id : new int[]{R.id.BtnPin2, R.id.BtnPin4, R.id.BtnPin6, R.id.BtnPin8}) countdown.findViewById(id).performClick();
+		for (int id : digits) countdown.findViewById(id).performClick();
 	}
 
 	/**
 	 * Reads the saved intent of each scheduled alarm's PendingIntent and returns the first that
-	 * targets Tab, or null if none does.
+	 * targets Tab, or null if none does. Alarms without a saved intent, or whose intent has no
+	 * component, are skipped.
 	 */
 	private Intent tabAlarm() {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent().getClassName().equals(Tab.class.getName())) return intent;
+			if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(Tab.class.getName())) return intent;
 		}
 		return null;
 	}
